The recent reading records on the statistics screen are one flat run of rows. Every row repeats the full month/day and time, so it is hard to see at a glance what was read today or yesterday. When there are no records in the last seven days, the card shows only its heading, which looks broken rather than empty. The list should be grouped by day, with a heading for each day: 今天 and 昨天 for the two latest days, and the month/day for earlier ones. Each row should then show only its time. An empty week should show a short notice.

Today RecordList builds a single composable content block. It writes the heading 最近阅读记录 and then, for each pair in recentRecordsWithBooks, two lines: the book title, or [已删除图书] when the book is gone, and the amount joined to a timestamp. The timestamp comes from one SimpleDateFormat with the pattern "M/d HH:mm" in Locale.CHINESE. Every row therefore carries its own date, and rows from the same day only look related by repeating it. Nothing marks where one day ends and the next begins. An empty recentRecordsWithBooks leaves the loop without output, so the card holds just the heading.

Take two records from today at 09:15 and 08:00 and one from yesterday at 21:30. The current lines give the heading, then title, "+2 章 · 3/5 09:15", title, "12 页 · 3/5 08:00", title, "读完 · 3/4 21:30", assuming today is March 5. The date part is noise on two of those rows and still gives no relative sense of "today". With an empty list they give only 最近阅读记录.

I want the day to be a heading of its own. A day heading goes out whenever a record's day differs from the day last shown, and the row keeps only the time. For the same three records the new lines give the heading, 今天, title, "+2 章 · 09:15", title, "12 页 · 08:00", 昨天, title, "读完 · 21:30". For a record from three days back the heading is the plain month/day, such as 3/2. That keeps the unpadded month and day the old pattern already used. With no records the new lines write the heading and then 最近 7 天还没有阅读记录, so the card reads as empty instead of broken.

Deciding what is "today" needs calendar days, not 24-hour windows. A record at 23:50 yesterday is not "today" just because it is less than a day old. I compare YEAR and DAY_OF_YEAR of two Calendar instances in the device's default time zone. That is the same zone the old formatter used, so a record's day never disagrees with the time printed beside it. Yesterday is today's Calendar cloned and moved back one DAY_OF_YEAR. Calendar handles the year boundary there, so on January 1 yesterday correctly lands on December 31 of the previous year. Simply subtracting 86,400,000 milliseconds would go wrong across a daylight-saving change. This needs one new import, java.util.Calendar.

The reference "today" is read inside the content lambda, not once when RecordList is called. Then a recomposition after midnight labels yesterday's records 昨天 rather than 今天. The two formatters stay outside the lambda, as the single one does now, because they carry no time of their own.

I considered sorting or bucketing the records into a map by day before writing anything. I decided against it. The list arrives already ordered by whoever builds the state, most probably newest first, and RecordList has never reordered it. A heading emitted on each change of day keeps that order exactly. If the input were ever out of order, the result would be a repeated heading rather than records silently moved. The last shown day is a local inside the lambda, so the lambda does not capture it and each composition starts fresh.

The amount text does not change. Status records still show their STATUS_TAGS entry, chapter books still show +N 章 or 在读, and other books still show pages as a whole number. The title line and the [已删除图书] fallback also stay. Only the suffix after " · " is shortened to the time. The day label is worked out through a small private helper next to line, and every text still goes through line, so the new headings and the notice share the same text arguments as the other rows. RecordList keeps its signature, so the caller that passes recentRecords and the pairs compiles and behaves as before apart from the new texts. The unused recentRecords parameter stays where it is.

Several comments become false and need mending. The file header describes RecordList as one text each for the heading, the title and the amount; it now also writes day headings and the empty notice. The Javadoc on RecordList says each entry shows its time; it now has to say the entries are grouped under day headings. The comment on the formatter speaks of one month-day-and-time pattern, while there are now a day pattern and a time pattern.

Edge cases worth naming: two records on the same calendar day but different years cannot both fall inside seven days, yet comparing YEAR as well as DAY_OF_YEAR keeps the check right on its own terms. A record exactly at midnight belongs to the day it starts. A single record gives exactly one heading. A deleted book does not affect grouping, because the day comes from the record's date alone.

A test should pin down a few cases. Records on today, yesterday and an earlier day give the headings 今天, 昨天 and M/d in that order, each once. Consecutive records on one day share one heading. A record late on December 31 viewed on January 1 is labelled 昨天. The row text ends in " · HH:mm" with no date. An empty list gives the heading followed by the notice and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics cards as composables; each one prepares a content object and passes it in
  * a Q.b_2 to J2.i_2.d. StatCard and TrendChart only compute values for BookStatCard and
- * WeeklyTrendCard. RecordList builds its rows inline through line, one text each for the heading,
- * the title and the amount. TrendChart and RecordList fill the full width, and StatCard uses the
+ * WeeklyTrendCard. RecordList builds its rows inline through line: the heading, a day heading
+ * (今天, 昨天 or M/d) before each day's records, and one text each for the title and the amount;
+ * with no records it shows a notice instead. TrendChart and RecordList fill the full width, and
+ * StatCard uses the
  * caller's modifier.
  */
 package app.stats;
@@ -20,6 +22,7 @@
 import com.zennerel.domain.model.ProgressType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,16 +60,33 @@
     /** The timeline's tags (w2.e_2.P) of the status records, in RecordTypeMapping's order. */
     private static final String[] STATUS_TAGS = {"添加到你的书架", "开始阅读", "读完", "搁置"};
 
-    /** 最近 7 天的阅读记录，每条显示书名（书已删除时为「[已删除图书]」）、读了多少（状态记录显示其标签）和时间。 */
+    /**
+     * 最近 7 天的阅读记录，按天分组：每天之前显示「今天」「昨天」或月/日，每条显示书名（书已删除时为
+     * 「[已删除图书]」）、读了多少（状态记录显示其标签）和时间；没有记录时显示一条提示。
+     */
     public static void RecordList(List recentRecords, List recentRecordsWithBooks, Composer composer, int changed) {
-        // The pattern gives month and day without padding and a 24-hour time, in the device's
-        // default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("M/d HH:mm", Locale.CHINESE);
+        // The day pattern gives month and day without padding and the time pattern a 24-hour
+        // time, both in the device's default time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M/d", Locale.CHINESE);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
         I2.f_2 content = (scope, c, flags) -> {
             line("最近阅读记录", c);
+            if (recentRecordsWithBooks.isEmpty()) {
+                line("最近 7 天还没有阅读记录", c);
+            }
+            // Read on every composition so that records move from 今天 to 昨天 after midnight.
+            Calendar today = Calendar.getInstance();
+            // A day heading goes out whenever a record's day differs from the one shown last,
+            // keeping the records in the order they come in.
+            String shownDay = null;
             for (Object entry : recentRecordsWithBooks) {
                 ReadingRecordEntity record = (ReadingRecordEntity) ((Pair) entry).getFirst();
                 BookEntity book = (BookEntity) ((Pair) entry).getSecond();
+                String day = dayLabel(record.getDate(), today, dayFormat);
+                if (!day.equals(shownDay)) {
+                    line(day, c);
+                    shownDay = day;
+                }
                 line(book != null ? book.getTitle() : "[已删除图书]", c);
                 Integer chapters = record.getChaptersRead();
                 // A non-zero value picks STATUS_TAGS[type - 1], so 1 shows 添加到你的书架; zero falls
@@ -77,7 +97,7 @@
                 String amount = type != 0 ? STATUS_TAGS[type - 1] : book != null && book.getProgressType() == ProgressType.CHAPTER
                         ? (chapters != null && chapters > 0 ? "+" + chapters + " 章" : "在读")
                         : (int) record.getPagesRead() + " 页";
-                line(amount + " · " + format.format(new Date(record.getDate())), c);
+                line(amount + " · " + timeFormat.format(new Date(record.getDate())), c);
             }
             return w2.w_2.a;
         };
@@ -92,4 +112,27 @@
         G.G5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 (Composer) composer, 0, 0, 131070);
     }
+
+    /**
+     * The heading of the day a record falls on: 今天 and 昨天 for the two latest calendar days in the
+     * device's default time zone, M/d for the earlier ones.
+     */
+    private static String dayLabel(long time, Calendar today, SimpleDateFormat dayFormat) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        if (sameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, yesterday)) {
+            return "昨天";
+        }
+        return dayFormat.format(new Date(time));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
